Creating a replay callback means passing a bare selector number and then filling untyped public fields by hand. For the record action, the string with a list and the two theme calls this is most misleading, because the field called modifier then holds an action, a list or a content callback. A wrong or forgotten value compiles and only shows up when Compose replays the call. Please offer a type-checked way to create these four kinds in one step, complete with all their arguments. Creating callbacks the present way must keep working, with the same replay results.

The class is a replay callback: the constructor takes one int, stores it as selector, and does nothing else. Everything the replayed call needs apart from the composer is then written from outside into public mutable fields such as flag and changedFlags. So the selector and the arguments that belong to it are supplied in separate steps, and nothing ties them together until invoke runs.

The cost shows in the theme branches. Selector 4 casts agentValue to ThemeObject, and the last branch casts the same field to BaseUiTheme. A creator who stores one where the other belongs gets no complaint from the compiler. The ClassCastException comes out of invoke instead, during recomposition, well away from the place where the wrong value was stored.

The content callback under selector 4 is weaker still. It sits in a field named modifier and is cast to the raw Function2, and the comment beside it already admits that its parameter types are not checked at runtime. A two-argument function of the wrong shape passes that cast and fails, if at all, somewhere inside the theme call. The only place where this can be caught well is where the callback is handed over, while its generic type is still known.

The record action has a different trap. Its branch passes changedFlags and defaultFlags raw as the first two arguments of RecordActionItem, and only the constant 1 goes through RecomposeScopeImplKt.a. For this kind the two fields therefore do not behave as their names suggest. Someone filling them by name would probably expect bit 0 to be set, as happens in other branches, and it is not.

I want one static factory for each of the four kinds whose second slot is something other than a Modifier: forRecordAction, forStringAndList, forThemeObject and forBaseTheme. Each takes properly typed parameters and returns a complete callback. I limit it to these four because they are where the field name actively misleads. The kinds that really store a Modifier read more naturally through the existing fields, and they can get the same treatment later if it proves useful.

The factories share a small private create method that makes the object through the existing constructor and assigns all five fields. Its two slot parameters are plain Object, which is acceptable because only the typed factories call it. Writing the assignments out four times would reintroduce the very risk I am trying to remove, namely that one of them leaves a field out or swaps two.

The alternative the code itself suggests is a separate class per kind, each with its own typed fields. That would remove the casts altogether, but it would also replace the type that existing creators construct and whose public fields they write. A check of the slot types in the constructor cannot work either, since the slots are still empty at that moment. Factories on top of the present shape give the compile-time check without disturbing anyone.

For parameter order I follow the replayed calls. The record action takes its two ints first, then the text, the flag and the action, which is how RecordActionItem receives them. I name the ints firstArgument and secondArgument and not after the fields, because that is all the branch tells me about them: they are handed on as they are. The other three factories end with changedFlags and defaultFlags, whose names do fit there.

The selector numbers now have to appear both in the factories and in the switch, so I give the four of them private names and use those as case labels. They stay private because the factories are the intended entry point. The numbers themselves remain 2, 3 and 4, so a creator that passes a literal still lands in the same branch as before.

The base theme needs more care, because today it has no number of its own: its branch is the default. I pick 6, the first value after the numbered branches, and put its label directly above default so that both lead into the same body. With the present lines new ComposableRenderLambda(6) falls into default; with the new lines it matches the label and runs the identical statements. Values such as 9 or -1 still arrive through default.

Take a concrete mistake with selector 4. Today a creator can write new ComposableRenderLambda(4), set agentValue to the string "dark" and compile happily; invoke then throws ClassCastException at the ThemeObject cast. Passing "dark" as the theme to forThemeObject does not compile. The old route still fails as it does now, because I leave the constructor and the casts alone.

For the record action, take the ints 7 and 12. Today a creator who sets changedFlags to 7 and forgets defaultFlags gets RecordActionItem called with 7 and 0, and no error at all. With forRecordAction both ints are required, so the replay starts with 7 and 12. Neither value gets bit 0 forced in, and an even first int such as 8 stays 8, which is worth stating in the Javadoc since it differs from the theme branches.

Null deserves a thought. A Java cast lets null through, so a null theme reaches the theme call today, and a null may well be legitimate when defaultFlags tells the callee to use its default. The factories therefore store what they are given and reject nothing. For the list I accept List<?>, because the element type is not something I can confirm from this class, and a wildcard promises no more than it should. The action is typed as Function0<Unit>, which is probably what a click callback is here.

Tests should pin the mapping, not the rendering. For each factory I would check the selector and all five fields, using distinct values for the two ints so that a swap is caught, and true for the flag so that a forgotten assignment is caught. One more case should construct with 6 and with 9 and confirm that both reach the base theme call. Two of the three comments inside the switch also gain a pointer to the matching factory, so a reader of the odd branches learns where the types are enforced.

@@ -34,6 +34,18 @@
  * Recomposition callback; the selector picks which composable is invoked again.
  */
 public final class ComposableRenderLambda implements Function2 {
+    /** The second slot holds the action of the row. */
+    private static final int SELECTOR_RECORD_ACTION = 2;
+    /** The second slot holds a list. */
+    private static final int SELECTOR_STRING_AND_LIST = 3;
+    /** The second slot holds the content callback of a ThemeObject theme. */
+    private static final int SELECTOR_THEME_OBJECT = 4;
+    /**
+     * The second slot holds the content of a BaseUiTheme theme. Every value without a branch of
+     * its own ends up there too; this is the one the factory stores.
+     */
+    private static final int SELECTOR_BASE_THEME = 6;
+
     /**
      * Fixed at construction. Values 0 to 5 each have their own branch; any other value, negatives
      * included, falls to the theme branch at the end.
@@ -57,8 +69,84 @@
     public boolean flag;
     public int changedFlags;
 
+    /**
+     * Sets only the selector. The creator has to fill the other fields with values that fit it
+     * before the first invoke. For the kinds whose second slot is not a Modifier, the factories
+     * below do this with checked types.
+     */
     public ComposableRenderLambda(int i) {
         selector = i;
+    }
+
+    /**
+     * Creates a callback that replays a record action row.
+     *
+     * @param firstArgument  first int of the call, handed on as it is, without setting bit 0
+     * @param secondArgument second int of the call, handed on as it is
+     */
+    public static ComposableRenderLambda forRecordAction(
+            int firstArgument,
+            int secondArgument,
+            String text,
+            boolean flag,
+            Function0<Unit> action) {
+        return create(SELECTOR_RECORD_ACTION, text, action, flag, firstArgument, secondArgument);
+    }
+
+    /**
+     * Creates a callback that replays the call taking a string and a list. The element type of the
+     * list is not checked.
+     */
+    public static ComposableRenderLambda forStringAndList(
+            String text,
+            List<?> list,
+            boolean flag,
+            int changedFlags,
+            int defaultFlags) {
+        return create(SELECTOR_STRING_AND_LIST, text, list, flag, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Creates a callback that replays a ThemeObject theme around the given content.
+     */
+    public static ComposableRenderLambda forThemeObject(
+            ThemeObject theme,
+            boolean flag,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            int changedFlags,
+            int defaultFlags) {
+        return create(SELECTOR_THEME_OBJECT, theme, content, flag, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Creates a callback that replays a BaseUiTheme theme around the given content.
+     */
+    public static ComposableRenderLambda forBaseTheme(
+            BaseUiTheme theme,
+            boolean flag,
+            ComposableLambdaImpl content,
+            int changedFlags,
+            int defaultFlags) {
+        return create(SELECTOR_BASE_THEME, theme, content, flag, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Fills every field. The slots are untyped here, so only the typed factories may call this.
+     */
+    private static ComposableRenderLambda create(
+            int selector,
+            Object firstSlot,
+            Object secondSlot,
+            boolean flag,
+            int changedFlags,
+            int defaultFlags) {
+        ComposableRenderLambda lambda = new ComposableRenderLambda(selector);
+        lambda.agentValue = firstSlot;
+        lambda.modifier = secondSlot;
+        lambda.flag = flag;
+        lambda.changedFlags = changedFlags;
+        lambda.defaultFlags = defaultFlags;
+        return lambda;
     }
 
     @Override
@@ -91,7 +179,7 @@
                 break;
             }
 
-            case 2: {
+            case SELECTOR_RECORD_ACTION: {
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = this.changedFlags;
@@ -102,12 +190,13 @@
 
                 // Unlike the other branches, the raw changedFlags and defaultFlags are the first
                 // two arguments, and only the constant 1 goes through RecomposeScopeImplKt.a. Bit
-                // 0 is therefore never combined into changedFlags here.
+                // 0 is therefore never combined into changedFlags here. forRecordAction takes the
+                // two as plain leading ints for that reason.
                 AgentforceRecordActionsSheetKt.RecordActionItem(changedFlags, defaultFlags, str2, z3, action, composer3, RecomposeScopeImplKt.a(1));
                 break;
             }
 
-            case 3: {
+            case SELECTOR_STRING_AND_LIST: {
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 String str3 = (String) agentValue;
@@ -120,13 +209,14 @@
                 break;
             }
 
-            case 4: {
+            case SELECTOR_THEME_OBJECT: {
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ThemeObject themeObject = (ThemeObject) agentValue;
                 boolean z5 = this.flag;
                 // The content callback from the modifier slot is cast only to the raw Function2,
-                // so its parameter types are not checked at runtime.
+                // so its parameter types are not checked at runtime. forThemeObject has the
+                // compiler check them when the callback is created.
                 Function2<? super Composer, ? super Integer, Unit> function2 = (Function2) modifier;
                 int changedFlags = this.changedFlags;
                 int defaultFlags = this.defaultFlags;
@@ -148,6 +238,7 @@
                 break;
             }
 
+            case SELECTOR_BASE_THEME:
             default: {
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
